While a certificate is downloading, the completion of any other download belonging to the app is taken for the certificate's own. The "Please Wait..." dialog closes early, the screen goes on as if the certificate were ready, and its real completion is then missed. The screen should keep waiting until the certificate it requested has finished, so that riders are never sent to a file that is still incomplete.

The receiver in `downloadPdf` listens for `ACTION_DOWNLOAD_COMPLETE`, which says that some download has finished, not which one this screen cares about. Today the only thing checked before acting is whether the progress dialog is showing. After that the receiver unregisters itself, clears `downloadReceiver`, dismisses the dialog, and only then reads `EXTRA_DOWNLOAD_ID`. That id goes straight into the query filter, so the status examined belongs to whichever download happened to finish. The id that `downloadManager.enqueue(request)` returns is thrown away, so there is nothing to compare against.

Suppose an earlier download has id 41 and is still running when this certificate is enqueued as 42. If 41 finishes first, the present lines drop the receiver, close the dialog and query row 41. If that row is successful, the code probably goes on to open the path built from this certificate's `fileName`, which is still being written. When 42 finishes, nobody is listening. With the id check, 41 differs from 42, so `onReceive` returns with the dialog and the receiver untouched, and the later broadcast carrying 42 goes through the same cleanup and query as before. An earlier download could plausibly come from a previous visit to this screen, or from another screen that fetches PDFs, though I would have to check the latter.

The obvious alternative is to enqueue first and capture the returned id in a plain final local before building the receiver. I don't want that: the existing comment says enqueueing comes last so the receiver is in place before any completion broadcast, and a very quick download could otherwise finish unheard and leave the dialog up. So I keep the order and use a one-element final array that the anonymous receiver can read and that is filled from the return value of `enqueue`. A field would also work, but the id matters only to this one call, so a local holder keeps it beside the receiver that uses it.

Filling the holder after registration is safe because `registerReceiver` without a handler delivers on the main thread, and this method shows a dialog, so it should be running there too. `onReceive` therefore cannot run until the method has returned and the id is stored. A broadcast without the extra still reads as -1. At present that closes the dialog and finds no row; afterwards it doesn't match 42 and is ignored, which suits a message that identifies nothing. The dialog check stays first, and the comment about the -1 default has to change because its description no longer holds.

A test should start a certificate download, send a completion with a different id, and assert that the dialog is still showing and the receiver still registered. It should then send the real id and assert that the dialog is gone. A broadcast with no id deserves the same "still waiting" assertion. The existing Robolectric test builds the activity through its normal lifecycle, and neither the signature of `downloadPdf` nor the activity's construction changes, so that setup keeps working.

@@ -342,21 +342,29 @@
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getResources().getString(R.string.app_name) + "/" + "Certificates" + "/" + fileName);
     final DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
 
+    // Holds the id of this certificate's download once it is enqueued below. onReceive runs on
+    // the main thread, as this method does, so it always finds the id already stored.
+    final long[] certificateDownloadId = {-1};
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             // After a dismissal, the broadcast is ignored and the receiver stays registered.
             if (!progress.isShowing()) {
                 return;
             }
-            // Unregistered and cleared first, so one download completion is handled once and
-            // onDestroy has nothing left to release.
+            // The broadcast also arrives for other downloads of the app. Those, and a broadcast
+            // without the extra (-1), leave the dialog and the receiver waiting for this
+            // certificate.
+            long downloadId = intent.getLongExtra(
+                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != certificateDownloadId[0]) {
+                return;
+            }
+            // Unregistered and cleared before the result is read, so the completion is handled
+            // once and onDestroy has nothing left to release.
             ctxt.unregisterReceiver(this);
             downloadReceiver = null;
             progress.dismiss();
-            // Defaults to -1 when the extra is missing. The query then finds no row, and nothing
-            // opens.
-            long downloadId = intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
@@ -412,7 +420,8 @@
     downloadProgress = progress;
 
     // Enqueued last, so the receiver is in place before any completion broadcast.
-    downloadManager.enqueue(request);
+    // The returned id tells the receiver which completion belongs to this certificate.
+    certificateDownloadId[0] = downloadManager.enqueue(request);
 
     }
 
